A 16-bit speaker cannot take raw PCM bytes. Passing a byte array to a 16-bit speaker throws an Error, yet raw little-endian byte chunks are what audio usually arrives as, for example from a network stream. A ByteBuffer written to a 16-bit speaker also silently drops an odd trailing byte. That shifts every later sample by one byte and turns the audio into noise.

A 16-bit speaker should accept raw PCM bytes from both entry points. Byte arrays are read as little-endian and a ByteBuffer in its own byte order. A byte split across writes should be kept until the next write. Both raw-byte paths should report their count in bytes.

Today the speaker creates one circular buffer depending on `bits16`. It fills either `shortAudioBuffer` or `byteAudioBuffer`, and each array `write` overload guards against the other width by throwing an Error. For the byte-array overload that guard is `if(bits16) throw new Error("Cannot write 8bit shorts to 16bit audio stream")`. At least one part of the program builds a speaker as `new AndroidSpeaker(false, true, 16000)` and then calls `speaker.write(bytes, bytes.length, false)` with a byte array. On the present lines that call always ends in that Error. Raw bytes are the natural form of PCM arriving from outside, so the gap is real and not theoretical.

The ByteBuffer overload does handle 16-bit streams, but it has its own flaw. It takes `buff.asShortBuffer()`, whose length is the remaining bytes divided by two, rounded down. When a chunk holds an odd number of bytes, the last byte is never read and nothing remembers it. The next chunk then starts pairing from what was really the second half of a sample. From then on every sample is built from the wrong two bytes. That is much worse than losing one byte, because it turns the rest of the stream into noise. Network chunking gives no promise that chunks break on sample boundaries, so this will happen.

What I want is one place that turns raw bytes into 16-bit samples, and both entry points should use it. That place needs three things: the bytes, a byte order, and the single byte left over from the last call. It also has to report back how many of the caller's bytes it actually took. I will write it as a package-private helper, `writePcm16Bytes`, that takes an array, an offset, a length, a `ByteOrder` and the blocking flag. The offset matters because a heap ByteBuffer can be passed straight through as `buff.array()` at `buff.arrayOffset() + buff.position()` without copying.

For the byte-array overload the order is fixed to little-endian. That is the layout AudioTrack's 16-bit PCM uses, and probably the layout of whatever the caller receives. For the ByteBuffer overload I keep honouring `buff.order()`, as the current comment promises, so a caller who set an order keeps getting it. I thought about adding a settable order for byte arrays too. No caller needs one, though, and a fixed, documented default is easier to get right.

The carry-over state is two fields, `hasPendingByte` and `pendingByte`. The combined stream is the pending byte, if there is one, followed by the new bytes. Its length is `carried + sizeInBytes`, and it yields `totalBytes / 2` samples. For sample `i`, the index of its first byte in the caller's data is `2*i - carried`, and an index of -1 means the pending byte. The low byte is masked with `0xff`, while the high byte keeps its sign through the shift and the cast to short, so negative samples come out right. I stage the samples in a reusable `conversionScratch` array that grows only when a larger chunk arrives. This path runs for every audio chunk, and allocating each time would create garbage on a real-time path for no benefit.

The return value takes the most care. Everywhere else the overloads hand back whatever `write` or `writeBlocking` on the circular buffer returned. A negative value is passed through unchanged here as well. The non-blocking `write` may accept fewer samples than offered. In that case the pending byte, if any, went out with the first sample, so it is cleared once at least one sample is accepted. I report `2*written - carried` bytes as taken, and the tail stays with the caller to resend. If nothing at all is accepted, I report 0 and keep the pending byte, because the caller will resend the same bytes and they must pair with it again. Only when every sample is accepted do I look at the odd end. If the combined length is odd, the last byte of `audioData` becomes the new pending byte, and I count it as taken, so the call returns `sizeInBytes`.

One edge case would break a naive version: a pending byte together with an empty write. The combined length is then 1, so it is odd, but `audioData` has no last byte. Reading `audioData[offset + sizeInBytes - 1]` would index `offset - 1`. So I only replace `pendingByte` when `sizeInBytes > 0`. Otherwise I leave the existing pending byte alone. When there are no samples I skip the buffer call entirely instead of asking it to write zero shorts.

For the ByteBuffer overload on a 16-bit stream, the short view goes away. Its `hasArray()` branch was, as far as I know, never taken for a view made by `asShortBuffer`, and it also passed `shortBuff.limit()` as a count starting from index 0. With the view gone, the `ShortBuffer` import is no longer needed, and I replace it with `java.nio.ByteOrder`. When `buff` has an array, the helper reads it in place. When it does not, I copy the remaining bytes through `buff.duplicate()`. That keeps the existing rule that this path leaves `buff`'s position untouched, and the order still comes from `buff` itself. The 8-bit half of the overload and its comment about position 0 stay as they are.

There is a visible change in what the ByteBuffer 16-bit path returns. Before, it returned the short buffer's own count, presumably samples. Now it returns bytes, like the byte-array path. Both raw-byte entry points then mean the same thing by their count, and only a byte count can describe a partly accepted chunk with an odd length. The task states this difference outright. The short-array overload is untouched and still counts in shorts.

Two examples show the difference. Take a 16-bit mono speaker and the bytes 0x34, 0x12, 0xCD, 0xAB, 0x7F passed to the byte-array write. Today this throws the Error. With the new lines it queues the samples 0x1234 (4660) and 0xABCD (-21555) and keeps 0x7F pending. If the buffer takes both samples, it returns 5. A following write of the single byte 0x01 then queues 0x017F (383) and returns 1. The same five bytes in a big-endian ByteBuffer currently give a view of two shorts, 0x3412 and 0xCDAB, and the 0x7F is lost. Now they give the same two samples, keep 0x7F, and pair it with the next chunk's first byte.

The pending byte is plain instance state with no locking. That matches the rest of the class, which also assumes one writer. I will state that assumption rather than add synchronisation the buffers may already provide in their own way. Shorts written through the short-array overload while a byte is pending go ahead of it. Mixing the two kinds of write mid-sample makes no sense, so I accept that. Stereo needs nothing special: the circular buffer already has a frame size of 2, and pairing bytes into samples comes before any framing.

Only the comments that these changes make false need fixing. The class header says each overload throws for the other width, which stops being true for byte arrays on a 16-bit speaker. The comment above the ByteBuffer 16-bit branch describes the short view, which no longer exists. The constructor, the push-out threads and the 8-bit paths keep their behaviour and their text.

A test should check the cases described above. It should cover little-endian pairing from a byte array, and pairing in the buffer's own order for both a big-endian and a little-endian ByteBuffer. It should check that an odd byte carries over into the next write and that an empty write keeps it. It should check negative samples. It should check that a partial non-blocking write reports `2*written - carried` bytes and clears the pending byte only when something was accepted. Finally, an 8-bit speaker must still reject short arrays with the same Error.

@@ -2,7 +2,9 @@
  * Plays raw PCM through a streaming AudioTrack fed from a circular buffer. Callers write samples
  * into that buffer, and the CircularBufferPushOut built in the constructor pops them and hands
  * them to AudioTrack.write. Only one of the two buffers is created, the one matching the sample
- * width, so each write overload throws an Error for the other width. The track starts playing at
+ * width. A 16-bit speaker also accepts raw PCM bytes, which it pairs into samples (little-endian
+ * for byte arrays, the buffer's own order for a ByteBuffer), carrying an odd trailing byte over to
+ * the next write. Writing shorts to an 8-bit speaker throws an Error. The track starts playing at
  * once, before any data is written.
  */
 package zaltefen.platform.android.hardware;
@@ -15,7 +17,7 @@
 import zaltefen.core.buffer.CircularBufferPushOut;
 
 import java.nio.ByteBuffer;
-import java.nio.ShortBuffer;
+import java.nio.ByteOrder;
 
 public class AndroidSpeaker {
 
@@ -27,6 +29,12 @@
 	boolean stereo;
 	boolean bits16;
 	int sampleRateHZ;
+	
+	// Raw byte writes to a 16-bit stream: a byte left over from an odd-length write waits here for
+	// its partner, and converted samples are staged in a reusable array. One writer is assumed.
+	boolean hasPendingByte;
+	byte pendingByte;
+	short[] conversionScratch = new short[0];
 	
 	public AndroidSpeaker(){
 		this(false, true,8000);
@@ -109,26 +117,77 @@
 	}
 	
 	public int write(byte[] audioData,int sizeInBytes, boolean blockToWriteAll){
-		if(bits16) throw new Error("Cannot write 8bit shorts to 16bit audio stream");
+		// A 16-bit stream takes the bytes as little-endian sample pairs. The count returned is in
+		// bytes of audioData accepted.
+		if(bits16) return writePcm16Bytes(audioData, 0, sizeInBytes, ByteOrder.LITTLE_ENDIAN, blockToWriteAll);
 		if(blockToWriteAll)
 			return byteAudioBuffer.writeBlocking(audioData, 0, sizeInBytes);
 		else
 			return byteAudioBuffer.write(audioData, 0, sizeInBytes);
 	}
 	
+	/**
+	 * Pairs raw bytes into 16-bit samples in the given byte order and writes them to the short
+	 * buffer. A byte held over from the previous call becomes the first half of the first sample,
+	 * and an odd byte at the end is held over in turn once everything before it has been accepted.
+	 * Returns the number of bytes taken from audioData, or the buffer's negative result unchanged.
+	 */
+	int writePcm16Bytes(byte[] audioData, int offset, int sizeInBytes, ByteOrder order, boolean blockToWriteAll){
+		int carried = hasPendingByte ? 1 : 0;
+		int totalBytes = carried + sizeInBytes;
+		int sampleCount = totalBytes / 2;
+		if(conversionScratch.length < sampleCount)
+			conversionScratch = new short[sampleCount];
+		
+		boolean littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+		for(int i = 0; i < sampleCount; i++){
+			// index of the sample's first byte in audioData after offset, -1 meaning the pending byte
+			int first = 2*i - carried;
+			byte b0 = first < 0 ? pendingByte : audioData[offset + first];
+			byte b1 = audioData[offset + first + 1];
+			int lo = (littleEndian ? b0 : b1) & 0xff;
+			int hi = littleEndian ? b1 : b0;
+			conversionScratch[i] = (short)((hi << 8) | lo);
+		}
+		
+		int written;
+		if(sampleCount == 0)
+			written = 0;
+		else if(blockToWriteAll)
+			written = shortAudioBuffer.writeBlocking(conversionScratch, 0, sampleCount);
+		else
+			written = shortAudioBuffer.write(conversionScratch, 0, sampleCount);
+		if(written < 0) return written;
+		
+		if(written < sampleCount){
+			// Partly accepted: the pending byte, if any, went out with the first sample, and the
+			// rest of audioData stays with the caller to resend.
+			if(written == 0) return 0;
+			hasPendingByte = false;
+			return 2*written - carried;
+		}
+		
+		// Everything paired was accepted, so an odd byte left at the end waits for its partner.
+		if(totalBytes % 2 == 1){
+			if(sizeInBytes > 0) pendingByte = audioData[offset + sizeInBytes - 1];
+			hasPendingByte = true;
+		}else{
+			hasPendingByte = false;
+		}
+		return sizeInBytes;
+	}
+	
 	public int write(ByteBuffer buff, boolean blockToWriteAll){
 		if(bits16){
-			// The short view takes its byte order from buff, so 16-bit samples are read in
-			// whatever order buff is set to.
-			ShortBuffer shortBuff = buff.asShortBuffer();
-			if(shortBuff.hasArray()){
-				return write(shortBuff.array(),shortBuff.limit(),blockToWriteAll);
+			// The bytes are paired into samples in buff's own byte order, and an odd trailing byte
+			// is carried over to the next write rather than dropped. The count returned is in
+			// bytes, and buff's position is left where it is.
+			if(buff.hasArray()){
+				return writePcm16Bytes(buff.array(), buff.arrayOffset() + buff.position(), buff.remaining(), buff.order(), blockToWriteAll);
 			}else{
-				// Without a backing array, the remaining shorts are copied out. This advances the
-				// view's position but not buff's.
-				short[] underlying = new short[shortBuff.limit()-shortBuff.position()];
-				shortBuff.get(underlying);
-				return write(underlying, underlying.length, blockToWriteAll);
+				byte[] underlying = new byte[buff.remaining()];
+				buff.duplicate().get(underlying);
+				return writePcm16Bytes(underlying, 0, underlying.length, buff.order(), blockToWriteAll);
 			}
 		}else{
 			// The backing array is passed directly only when position is 0, because the write
